SOAPTransactionStatistics accepts a negative transaction count and an amount that is NaN or infinite, so nonsense figures flow silently into reports and totals. Creating one with such values should fail with an IllegalArgumentException naming the bad value. Negative finite amounts must remain valid.

The constructor copies volume and amount straight into the fields, and its own comment says that values are stored as received. Volume is a number of transactions, so anything below zero has no meaning. Amount is a double, and that type can also hold NaN and the two infinities, none of which is a sum of money. The parameter descriptions, "of the transaction" and "of the transaction statistics", give a caller no hint of either limit.

With volume -3 and amount 120.50, the present lines build an object that reports minus three transactions. With volume 2 and amount NaN they build one whose amount turns any running total it is added to into NaN, far from where the bad figure came in. With the checks, the first case throws with "volume must not be negative: -3" and the second with "amount must be a finite number: NaN". Volume 2 with amount 120.50 is stored exactly as it is today.

I prefer refusing to correcting. Turning -3 into 0, or NaN into 0.0, would produce a believable but false statistic, which is worse than an error. I keep the limits narrow: a negative amount stays legal, since refunds can probably outweigh sales in a group, and a zero volume stays legal too. I also leave the amount unchecked against the volume, as the existing comment says, and reword that comment so it no longer claims everything is stored as received. For the amount I use Double.isNaN and Double.isInfinite, which work on older Java and Android levels where Double.isFinite may be missing.

SOAPService creates these objects while filling a list, so a bad entry now interrupts that loop. It still has to be checked that its number parsing does not use a negative value for an absent volume, and that the exception ends up as an error for the listener. Tests should pin down volume -1, volume 0, NaN, both infinities and a negative finite amount.

@@ -61,9 +61,12 @@
      * @param currencyCode
      *            code in (int) format of the currency.
      * @param volume
-     *            of the transaction.
+     *            number of transactions in the group, zero or more.
      * @param amount
-     *            of the transaction statistics.
+     *            total of the transactions in the stated currency. Must be a
+     *            finite number, and may be negative.
+     * @throws IllegalArgumentException
+     *             if the volume is negative, or the amount is NaN or infinite.
      */
     public SOAPTransactionStatistics(ResultID result, StateID stateId, TransactionTypeID transactionTypeId, String currencyAlpha, int currencyCode, int volume, double amount) {
         // The parameter is named result rather than resultId, so the field is assigned without
@@ -73,8 +76,14 @@
         this.transactionTypeId = transactionTypeId;
         this.currencyAlpha = currencyAlpha;
         this.currencyCode = currencyCode;
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
         this.volume = volume;
-        // Values are stored as received; the amount is not checked against the volume.
+        // The amount may be negative, and it is not checked against the volume.
         this.amount = amount;
     }
 
